When someone types a public link that breaks the format rules, the editor always answers with the same sentence about 5–32 lowercase letters, numbers or underscores. They have to work out for themselves whether the link is too short, too long or contains a bad character. Nothing shows how much of the length is used, and the underline stays neutral when a link is refused.

The message should say what to fix, the length used should show beside the field, and the underline should turn to the error color for invalid, taken and reserved links. Other messages keep their wording.

The status line under the public link field is driven entirely by the ordinal of linkAvailabilityState. Ordinal 4 always gives "Use 5–32 lowercase letters, numbers or underscores", whatever is in the field. That sentence carries three separate rules, a minimum, a maximum and a character set, and the user has to check their text against each one.

The text needed to do better is already at hand. The same branch reads linkText for the field, so the link and its status are both available where the sentence is chosen. What is missing is a step that compares the two.

Take "abc" with ordinal 4. Today the line gives the full rule and the divider under the field keeps dividerColor, because only UsernameStatus.Available changes it. With the new code the line reads "Add 2 more characters", the counter beside the field reads "3/32", and the divider takes the error color.

Take "my group" with the same ordinal. Today it produces exactly the sentence that "abc" produces, although its length of eight is fine and the space is the trouble. With the new code the line reads "Spaces are not allowed; use an underscore instead". A 35-character link made only of allowed characters gets "Remove 3 characters", and its counter, "35/32", is drawn in the error color.

I keep the decision about validity where it is. The editor does not judge the link itself: it only explains a status of 4 that it has been handed. Computing validity from the text here would set up a second authority that could disagree with whatever fills linkAvailabilityState, and a green "available" next to a local complaint would be worse than a vague sentence.

For the same reason the explanation must be able to give up. The real check probably has conditions that the sentence does not mention, for instance about the first character. If the text passes every test I can name and the status is still 4, the line shows the old general sentence. That also covers a status that lags a keystroke behind the text, and an empty field, where "Add 5 more characters" would be a clumsy way to begin.

Only one problem is named at a time, and characters come before length. A link that is short and also contains a bad character has to lose or replace that character anyway, so counting missing characters first would give a number that changes as soon as the character is dropped. Within the text the first offending character wins, which matches the order in which people read their own input.

Three kinds of bad character deserve different words. Whitespace gets the underscore suggestion, since that is the usual replacement. A capital A to Z gets "Use lowercase letters only". Anything else is quoted back, so "my-group" names the hyphen. I walk the string by code point, because quoting half of a surrogate pair for an emoji would print a broken glyph. I read "lowercase letters" as a to z; that is probably what the validator means, but it still has to be checked against it.

The counter sits in the same row as the field. The field carries a weight and the counter does not, so the counter should keep its natural width while the field takes the remainder. It counts with length(), which equals the number of characters for every link that can be valid. It uses the secondary text color and switches to the error color only above 32; coloring it below 5 would scold everyone during the first few keystrokes.

I do not cap the input at 32 instead. The change handler is a StateUpdater over linkText whose behavior I would have to check first, and silently cutting a pasted name hides the problem rather than explaining it. With the counter the user sees the excess and chooses what to drop. The field stays disabled for isReadOnly exactly as now, and the counter then simply describes the fixed text.

The nested conditions on the ordinal do not leave comfortable room for this. The wording is six levels deep, and a second chain repeats the same ordinals for the color. I move the wording into a switch and the color into a small method, with named constants for the six positions. I name positions instead of enum constants because Available is the only constant name these lines establish. An ordinal outside the six still throws NoWhenBranchMatchedException, and the other five messages keep their text.

Two details of the old block fall away with it. The local holding UsernameFilter.reservedNames is never used for the reserved message, so it and its two imports have no place in the switch. The small c0 groups around the color choice also go: I read the error color once, unconditionally, next to linkColor, since the counter, the divider and the status line all need it. Choosing between colors already in hand is plain arithmetic on values and opens no group in either case.

The divider, the wording and the color now work from a single read of the status. Available still gives publicLinkColor, ordinals 3, 4 and 5 give the error color, and empty and checking stay neutral. The status line keeps its present colors: the fixed color for 2, the error color for 3 to 5 and textColor otherwise. The underline therefore never contradicts the sentence below it.

A test should pin the wording at the boundaries with ordinal 4: four characters say "Add 1 more character" in the singular, 33 say "Remove 1 character", and a clean link of 5 or 32 falls back to the general rule. It should also cover an empty text, a capital, a space, a hyphen and an emoji, and check that the remaining ordinals ignore the text completely. A rendering check of the three divider colors, and of the counter at 32 and 33, would complete it.

@@ -1,8 +1,10 @@
 /*
  * Draws a channel visibility editor inside one column: a private toggle card, a divider, a public
  * toggle card, another divider, then a section whose body depends on isPublicState. In the public
- * case it shows a "chat.example/" prefix, a text field bound to linkTextState and a status line
- * worded and colored from linkAvailabilityState. In the private case it shows the invite link or a
+ * case it shows a "chat.example/" prefix, a text field bound to linkTextState, a length counter, a
+ * divider and a status line, the last two colored from linkAvailabilityState. For a badly formed
+ * link the status line names the first problem found in the text; every other status has a fixed
+ * sentence. In the private case it shows the invite link or a
  * placeholder sentence. Click and edit handlers are read back from composer.Q() and replaced
  * through n0 only when composer.g returns true for a captured value or the sentinel x2.o_2.a comes
  * back.
@@ -11,11 +13,8 @@
 
 import android.content.Context;
 
-import java.util.Set;
-
 import app.call.CallHelpers;
 import app.call.StateUpdater;
-import app.emoji.UsernameFilter;
 import app.story.ActionRunner2;
 import app.story.DraftStateAction;
 import kotlin.NoWhenBranchMatchedException;
@@ -27,6 +26,18 @@
 import kotlin.text.StringsKt;
 
 public final class ChannelVisibilityContent implements Function2 {
+    // Length limits of a public link, as stated in the general rule of the status line.
+    private static final int MIN_LINK_LENGTH = 5;
+    private static final int MAX_LINK_LENGTH = 32;
+
+    // Ordinals of UsernameStatus, named after what the status line says for each of them.
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_AVAILABLE = 2;
+    private static final int STATUS_TAKEN = 3;
+    private static final int STATUS_INVALID = 4;
+    private static final int STATUS_RESERVED = 5;
+
     public final long chatId;
     public final long textColor;
     public final x2.c1_2 isPublicState;
@@ -167,7 +178,8 @@
                 kotlin.collections.c_2.v(rowKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
                 x2.j_2.B(modifierC3, setModifier, composer);
                 u2.z7_2.b("chat.example/", null, chatId, a.a_2.A(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                String strH = (String) linkText.getValue();
+                // The field, the counter and the status line all work from this one read.
+                String typedLink = (String) linkText.getValue();
                 if (!(1.0F > 0.0)) {
                     u1.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -179,6 +191,7 @@
                 // publicLinkColor, and linkStyle takes chatId as its first argument with size 16.
                 boolean enabled = !this.isReadOnly;
                 long linkColor = this.publicLinkColor;
+                long errorColor = ((u2.x0_2) composer.k(u2.z0_2.a)).w;
                 androidx.compose.ui.graphics.SolidColor cursorBrush = s3.Brushes.w0_2(linkColor);
                 w4.p0_2 linkStyle = new w4.p0_2(chatId, a.a_2.A(16), null, null, null, 0L, 0, 0L, null, 0, 16777212);
                 boolean changedForLinkText = composer.g(linkText);
@@ -189,67 +202,36 @@
                     onLinkChange = new StateUpdater(linkText, 28);
                     composer.n0(onLinkChange);
                 }
-                d2.o_2.b(strH, (Function1) onLinkChange, weight, enabled, false, linkStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 24576, 48848);
+                d2.o_2.b(typedLink, (Function1) onLinkChange, weight, enabled, false, linkStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 24576, 48848);
+                // The counter has no weight, so the field gives up only the width it needs. It
+                // turns to the error color above the maximum, not while a link is still short.
+                int typedLength = typedLink.length();
+                String counterText = typedLength + "/" + MAX_LINK_LENGTH;
+                long counterColor = typedLength > MAX_LINK_LENGTH ? errorColor : secondaryColor;
+                l3.r_2 counterModifier = t1.d_2.B(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
+                u2.z7_2.b(counterText, counterModifier, counterColor, a.a_2.A(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                 // Closes the row opened above, before the spacer, divider and status line that
                 // follow it in the section column.
                 composer.q(true);
                 t1.d_2.f(t1.d2_2.f(modifier, spacing), composer);
-                x2.d3_2 availability = this.linkAvailabilityState;
-                // The divider under the field takes publicLinkColor only when the status is
-                // UsernameStatus.Available; every other status uses dividerColor.
-                u2.c5_2.f(null, 0.0F, (UsernameStatus) availability.getValue() == UsernameStatus.Available ? linkColor : lDividerColor, composer, 0, 3);
+                // The status is read once, so the divider and the status line below it always
+                // describe the same value.
+                UsernameStatus status = (UsernameStatus) this.linkAvailabilityState.getValue();
+                int statusOrdinal = status.ordinal();
+                // The divider under the field takes publicLinkColor when the status is
+                // UsernameStatus.Available and the error color when the link is refused; every
+                // other status uses dividerColor.
+                long underlineColor = lDividerColor;
+                if (status == UsernameStatus.Available) {
+                    underlineColor = linkColor;
+                } else if (isRefused(statusOrdinal)) {
+                    underlineColor = errorColor;
+                }
+                u2.c5_2.f(null, 0.0F, underlineColor, composer, 0, 3);
                 t1.d_2.f(t1.d2_2.f(modifier, 7), composer);
-                // Status text by ordinal: 0 asks for a link, 1 reports checking, 2 available, 3
-                // taken, 4 states the 5 to 32 character rule, 5 reserved; any other ordinal throws
-                // NoWhenBranchMatchedException.
-                int ordinal = ((UsernameStatus) availability.getValue()).ordinal();
-                String statusText;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    Set reservedNames = UsernameFilter.reservedNames;
-                                    statusText = "This public channel username is reserved or not allowed.";
-                                } else {
-                                    statusText = "Use 5\u201332 lowercase letters, numbers or underscores";
-                                }
-                            } else {
-                                statusText = "This public link is already taken";
-                            }
-                        } else {
-                            statusText = "This public link is available";
-                        }
-                    } else {
-                        statusText = "Checking link\u2026";
-                    }
-                } else {
-                    statusText = "Choose a unique public link";
-                }
-                // Status color by ordinal: 2 gets the fixed color from s3.d0_2.d, 3, 4 and 5 take
-                // field w of the value read with composer.k(u2.z0_2.a), and any other ordinal
-                // keeps textColor; each case opens a c0 group and closes it with q(false) right
-                // away. Reassigning secondaryColor here only affects the status line, since the
-                // earlier calls already used it.
-                int ordinal2 = ((UsernameStatus) availability.getValue()).ordinal();
-                if (ordinal2 != 2) {
-                    if (ordinal2 != 3 && ordinal2 != 4 && ordinal2 != 5) {
-                        composer.c0(-2029352679);
-                        composer.q(false);
-                    } else {
-                        composer.c0(-2029354287);
-                        secondaryColor = ((u2.x0_2) composer.k(u2.z0_2.a)).w;
-                        composer.q(false);
-                    }
-                } else {
-                    composer.c0(-2029362723);
-                    composer.q(false);
-                    secondaryColor = s3.d0_2.d(4281772114L);
-                }
-                u2.z7_2.b(statusText, null, secondaryColor, a.a_2.A(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                String statusText = describeStatus(statusOrdinal, typedLink);
+                long statusColor = colorForStatus(statusOrdinal, secondaryColor, errorColor);
+                u2.z7_2.b(statusText, null, statusColor, a.a_2.A(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.q(false);
             } else {
                 composer.c0(1514791719);
@@ -292,4 +274,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an invalid link is described from its text; an ordinal without a sentence throws
+    // NoWhenBranchMatchedException.
+    private static String describeStatus(int statusOrdinal, String link) {
+        switch (statusOrdinal) {
+            case STATUS_EMPTY:
+                return "Choose a unique public link";
+            case STATUS_CHECKING:
+                return "Checking link\u2026";
+            case STATUS_AVAILABLE:
+                return "This public link is available";
+            case STATUS_TAKEN:
+                return "This public link is already taken";
+            case STATUS_INVALID:
+                return describeInvalidLink(link);
+            case STATUS_RESERVED:
+                return "This public channel username is reserved or not allowed.";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static long colorForStatus(int statusOrdinal, long neutralColor, long errorColor) {
+        if (statusOrdinal == STATUS_AVAILABLE) {
+            return s3.d0_2.d(4281772114L);
+        }
+        return isRefused(statusOrdinal) ? errorColor : neutralColor;
+    }
+
+    private static boolean isRefused(int statusOrdinal) {
+        return statusOrdinal == STATUS_TAKEN || statusOrdinal == STATUS_INVALID || statusOrdinal == STATUS_RESERVED;
+    }
+
+    // Names the first problem in a link already reported as invalid. Characters come before length,
+    // because a bad character has to change anyway. A link with no problem known here, or an empty
+    // one, gets the general rule.
+    private static String describeInvalidLink(String link) {
+        int length = link.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = link.codePointAt(index);
+            if (!isLinkCharacter(codePoint)) {
+                return describeBadCharacter(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (length > 0 && length < MIN_LINK_LENGTH) {
+            int missing = MIN_LINK_LENGTH - length;
+            return missing == 1 ? "Add 1 more character" : "Add " + missing + " more characters";
+        }
+        if (length > MAX_LINK_LENGTH) {
+            int extra = length - MAX_LINK_LENGTH;
+            return extra == 1 ? "Remove 1 character" : "Remove " + extra + " characters";
+        }
+        return "Use " + MIN_LINK_LENGTH + "\u2013" + MAX_LINK_LENGTH + " lowercase letters, numbers or underscores";
+    }
+
+    private static boolean isLinkCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= '0' && codePoint <= '9') || codePoint == '_';
+    }
+
+    private static String describeBadCharacter(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "Spaces are not allowed; use an underscore instead";
+        }
+        if (codePoint >= 'A' && codePoint <= 'Z') {
+            return "Use lowercase letters only";
+        }
+        return "\u201C" + new String(Character.toChars(codePoint)) + "\u201D is not allowed in a public link";
+    }
 }
